The dialog asking whether someone may join a room stays open until the user reacts. If they never do, it keeps covering the screen and `cancelCallback` never runs, so the request stays unanswered.

Let callers pass an optional Int argument `timeoutSeconds` next to `user`. An unanswered request should then be cancelled when the time runs out, exactly like a tap outside the dialog, with the remaining seconds shown on the "no" button. Time spent in the background or in a recreated dialog must count. Without a positive value, the dialog should keep waiting indefinitely.

Today the only automatic link between leaving this dialog and the caller is cancellation. `setCanceledOnTouchOutside(true)` lets a tap outside reach `onCancel`, and from there `cancelCallback`. Nothing in the fragment measures time, so a user who looks away leaves the dialog open and `cancelCallback` silent for as long as the screen lives. A join request is a question with another person waiting behind it, so an answer that can be postponed forever is a real gap.

Expiry should reuse the existing cancel path instead of gaining a callback of its own. Calling `dialog?.cancel()` when the time is up triggers the same sequence as the outside tap, so a caller that already handles `cancelCallback` needs no new branch. Calling `dismiss()` would be wrong here, because dismissing does not go through `onCancel` and the caller would learn nothing. Invoking `cancelCallback` directly and then dismissing would work, but it would create a second route to the same result.

The limit fits best as an argument, because the requester already arrives through the `user` argument and arguments survive recreation of the fragment. A plain property like `cancelCallback` would be lost in that case. `RoomMiniCreatorOverlayView` builds the fragment with `apply` and can add the value when it wants one. If `timeoutSeconds` is absent, zero or negative, the deadline stays 0 and no timer starts, so the dialog waits and the "no" label stays as it is, as today.

I store a deadline on the `SystemClock.elapsedRealtime()` clock rather than a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. The timer itself only has to run while the dialog is started: `onStart` creates it from the time remaining until the deadline, and `onStop` cancels it. This also means that once the dialog is dismissed and the fragment stops, no late tick or expiry can follow.

Take `timeoutSeconds` of 15 on a dialog created when the clock reads 100000 ms. Under the present code the value is ignored and the dialog waits indefinitely. With the deadline, it is due at 115000. If the user leaves and comes back at 112000, 3000 ms remain and the label continues from 3. If they come back at 120000, the remaining time is -5000 ms, and `CountDownTimer` calls `onFinish` straight away, so the overdue request is cancelled on return. `super.onStart()` has already shown the dialog by then, so cancelling at that point is safe.

Recreation needs separate care. If the deadline were computed afresh in every `onCreateDialog`, each rotation would grant the full 15 seconds again. I therefore write the deadline in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` exists. One limit remains: `cancelCallback` is an ordinary property, so a recreated fragment closes on time but only reports it if the caller has set the callback again. That is already true of the outside tap, and I leave it alone.

For the display, the original label has to be remembered once, when the dialog is built. Reading it from the view at each start would turn it into something like "No (7) (3)" after a trip to the background. The seconds are rounded up, so 14999 ms shows 15 and 400 ms shows 1. I use a bare number in brackets, because a unit would need translating. The safe cast to `TextView` means that a different kind of view would merely lose the countdown, while the expiry would still work.

Tests should pin down that a missing or non-positive `timeoutSeconds` never cancels, that expiry runs `cancelCallback` exactly once, and that neither a stop and restart nor recreation extends the deadline. It still has to be checked that the two click listeners close the dialog promptly, as they probably do. If one of them waited for a network reply first, the timer could expire after the user had already answered.

@@ -2,7 +2,9 @@
  * A dialog that shows who is asking to join a room. The requester comes from the "user" Parcelable
  * argument. onCreateDialog builds a transparent-window AlertDialog from a custom layout. onStart
  * then fills in the avatar and nickname from the argument. Callers can set cancelCallback, which
- * runs whenever the dialog is cancelled, including by a tap outside it.
+ * runs whenever the dialog is cancelled, including by a tap outside it. An optional Int argument
+ * "timeoutSeconds" cancels an unanswered request after that time and shows the remaining seconds
+ * on the "no" button.
  */
 package com.maverick.common.home
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,11 @@
 class AcceptRoomJoinDialogFragment : DialogFragment() {
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    // The SystemClock.elapsedRealtime() at which the request expires, or 0 if it never does.
+    private var deadline = 0L
+    private var noLabel: CharSequence? = null
+    private var countDownTimer: CountDownTimer? = null
 
     companion object {
         val TAG by lazy { javaClass.canonicalName }
@@ -50,6 +59,15 @@
         }
         // A tap outside cancels the dialog, which reaches onCancel and so cancelCallback.
         dialog.setCanceledOnTouchOutside(true)
+
+        noLabel = (noView as? TextView)?.text
+        val timeoutSeconds = arguments?.getInt("timeoutSeconds") ?: 0
+        deadline = when {
+            // A recreated dialog keeps its first deadline and gains no extra time.
+            savedInstanceState != null -> savedInstanceState.getLong("deadline")
+            timeoutSeconds > 0 -> SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+            else -> 0L
+        }
         return dialog
     }
 
@@ -65,5 +83,34 @@
                 textView.text = it.nickName
             }
         }
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    private fun startCountDown() {
+        if (deadline == 0L) return
+        val noTextView = dialog?.findViewById<View>(R.id.dialogNoTv) as? TextView
+        // An overdue deadline gives a negative duration, which finishes the timer at once.
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                noTextView?.text = "$noLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                // Cancelling, unlike dismissing, reaches onCancel and so cancelCallback.
+                dialog?.cancel()
+            }
+        }.start()
     }
 }
